When the signature page closes, the log does not show whether an empty signature was submitted for the customer, or whether the timeout was still running when the page was left. Make both traceable from debug output, without logging signature content or changing behaviour.

Two silent decisions settle how a signature page ends. In onDestroy, SignatureSubmitEmptyJob is launched when the activity is finishing and signatureState still holds null; otherwise that block is skipped. In onPause, whatever sits in signJob is cancelled and the reference is dropped. Neither leaves a trace, so an empty submission cannot be told apart from a destroy that skipped it, and nobody can tell whether the timeout had already run out by then.

I want one message at each point, through AppLogger.debugLogTagged. In onDestroy I read the two inputs into locals, derive the decision from them, log all three and branch on that same decision, so the message cannot disagree with what happens. Logging only inside the branch would be smaller, but then the skipped cases, recreation and an existing result, would look the same as no destroy at all. The result itself is customer data, so only its presence goes into the message.

In onPause the order matters. After cancel the job is no longer active, so its state has to be read first. I separate running, cancelled and completed, plus none when signJob is null. A coroutine that failed also reports isCancelled, so "cancelled" covers failure too; that is acceptable for a trace. The finishing value is included because it links a pause to the destroy that follows. The cancel call stays unconditional for a non-null job.

Take a page finished with no result while the timeout is active. Today the job is cancelled and the empty submission is launched, with no message from either place. With the change, the log reads "onPause: timeout task running, finishing=true", then "onDestroy: finishing=true, hasResult=false, submitEmpty=true". On recreation without a result, the second message ends in submitEmpty=false and nothing is launched, as now. The one extra step is that signatureState is also read when not finishing, which should be a plain read. A test should pin down that the launch happens only for finishing without a result, and that an active job is reported as running.

@@ -152,8 +152,14 @@
             binding.signatureView.setOnTouchListener((kotlin.jvm.functions.Function0) null);
         }
         SignatureViewModel viewModel = getViewModel();
+        boolean finishing = isFinishing();
+        boolean hasResult = viewModel.signatureState.getValue() != null;
+        boolean submitEmpty = finishing && !hasResult;
+        // Only the presence of a result is logged, never the result itself.
+        AppLogger.debugLogTagged("SignatureActivity", "onDestroy: finishing=" + finishing
+                + ", hasResult=" + hasResult + ", submitEmpty=" + submitEmpty);
         // 尚无结果时，在主线程调度器上启动 SignatureSubmitEmptyJob
-        if (isFinishing() && viewModel.signatureState.getValue() == null) {
+        if (submitEmpty) {
             CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
             kotlinx.coroutines.BuildersKt.launch(viewModelScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SignatureSubmitEmptyJob(2, null));
         }
@@ -179,9 +185,18 @@
         SignatureViewModel viewModel = getViewModel();
 //取消已有的任务
         Job job = viewModel.signJob;
+        String timeoutState = "none";
         if (job != null) {
+            // Read before cancel(), after which the job is never active.
+            if (job.isActive()) {
+                timeoutState = "running";
+            } else {
+                timeoutState = job.isCancelled() ? "cancelled" : "completed";
+            }
             job.cancel(null);
         }
+        AppLogger.debugLogTagged("SignatureActivity", "onPause: timeout task " + timeoutState
+                + ", finishing=" + isFinishing());
  //释放引用
         viewModel.signJob = null;
     }
